Every test in this class works in one shared server world around the same position, but none of them clears what it places. The fence test leaves a fence east of that position, rock north of it and rock below it. The plant test leaves dirt, a flower and a sprout. Whether the placement test passes therefore depends on which tests JUnit ran before it, and the file does not control that order. Each test should start from empty surroundings and leave none of its blocks behind. Tests that need free space should check for it, so a leak shows up where it starts.

The class holds one `world` from `Host.world(World.field_234918_g_)` and one `pos` at (0, 64, 0). JUnit builds a new instance for every test method, so the fields are re-evaluated each time. `Host.world` almost certainly hands back the same running server world every time, though. Nothing in the file ever resets the blocks around `pos`, so anything one test places is still there when the next one starts.

Several tests leave blocks behind. `fencesJoinTheSameMaterialGatesSideOnAndSolidFaces` puts shade rock at `pos.north`, a crimson fence at `pos.east`, shade rock at `pos.down`, and finally a fence at `pos`. `plantsKeepTheirTypeAndGiveWayOnlyToAnotherItem` leaves shadow dirt below `pos`, a night flower at `pos` and a second sprout at `pos.up`. `aPlacedBlockTakesTheStateItComputesFromTheClickedFace` leaves stone at `pos`. The break test leaves `pos` empty but never checks the positions around it.

Here is a concrete case. Suppose the fence test runs before the placement test. When the placement test clicks the EAST face of the stone at `pos`, `pos.east` already holds a crimson fence, so the corner block cannot go there. `world.func_180495_p(pos.func_177972_a(Direction.EAST))` returns the fence state, and `assertSame(corner, ...)` fails. The failure points at block placement, but the real cause is leftover state. If the methods happen to run in the other order, the same test passes. JUnit's default method order is deterministic but deliberately unspecified. It is not source order, and this file does nothing to fix it. The suite passes or fails by an accident of ordering.

I want every test to start from a known neighbourhood and to tidy up after itself. One option is to have each test clear the blocks it placed. That is easy to forget, and it does nothing for a test that fails halfway through. Another is to move every test to its own position far from the others. That would change what the comments describe and could load extra chunks. The fix that matches what the class already says about itself ("all around one position") is a set-up step and a tear-down step. Both set every position near `pos` to air with the same `func_180501_a(..., Blocks.field_150350_a.func_176223_P(), 3)` call that the placement test already uses to clear a spot.

Next I have to decide how far "near" reaches. The tests touch `pos` and its six direct neighbours. A fence or plant one step out can react to its own neighbours, though, so I clear everything reachable from `pos` in at most two unit steps. I build that set from `Direction.values()` and `func_177972_a` twice over. That way I need no coordinate getters the file does not already use. The set contains the centre, 6 one-step positions, 6 positions two steps along an axis, and 12 positions one step along each of two axes. That is 25 in all, and a test can assert that number so the shape of the cleared region cannot drift unnoticed. A `LinkedHashSet` removes the duplicates that come from going one way and straight back, and it keeps the iteration order stable.

The set-up step clears the neighbourhood and then asserts that every position in it passes `func_175623_d`. If a block ever refuses to go, for example because something re-creates it from a neighbour update, the test reports that at the start instead of failing later with a confusing message. The tear-down step only clears. I keep these as two separate annotated methods calling one private helper, rather than putting both annotations on a single method, so that each lifecycle hook is obvious on its own.

Clearing with flag 3 notifies neighbours. If a sprout stands on dirt and the dirt is cleared first, the sprout may pop. Popping only turns that position into air, so the end state is still all air, and the set-up assertion checks exactly that. Loose item entities could probably be left in the world that way. The assertions here are about blocks, so that does not weaken any check.

Clearing alone fixes the ordering problem. I also want each test to state the free space it depends on, so that a future leak from some new test points straight at its source. The placement test now asserts that the target space on the clicked face is air before calling `Host.use`, with a message naming the face. The plant test asserts there is room at `pos.up` before using a sprout on the sprout. The test then expects the second sprout there, and a block already at that position would make the check fail for the wrong reason. The fence test asserts that `pos` and its south and west sides are empty before placing the fence. Its final assertion expects the third property, `field_196413_c`, to be false. That only holds if nothing stands south of `pos`, which the cleared neighbourhood now guarantees. I also adjust the comment above that set-up so it says the south side is left empty on purpose.

The break test already checks `func_175623_d(pos)` after each break. I widen that check to the whole neighbourhood after every entry and after the bookshelf. Nothing else is placed in that test, so every position must be air once the block at `pos` is broken. This is stricter than before: a block that turned into something else when broken, or that left a block beside it, now fails with the entry's name as the message. The comment describing what each break must leave is updated to match. The existing check on `pos` stays exactly as it is.

I also add a test of the clean-up itself. It asserts that the neighbourhood has 25 positions and includes `pos.up().up()`. It then fills every position with shade rock, puts shadow dirt at `pos` and a dawn sprout on top of it, clears, and asserts that every position is air. This checks that clearing a support block under a plant does not leave anything standing.

Now compare the behaviour for the fence-then-placement example. Today the placement test fails with a wrong-block assertion when the fence test runs first. With the change, the set-up step turns `pos.east` back into air before the placement test starts. The new free-space assertion passes, and the corner block is placed as the test expects. For the plant-then-placement order, the sprout at `pos.up` is gone before the UP face is clicked, so the test no longer depends on whether a sprout happens to be replaceable.

Some things stay as they are. No existing assertion is removed or loosened, and the expected drops, facings, flammability, light values and connection results are unchanged. `rotatingTurnsTheAxisOnlyForQuarterTurns` and `propertiesAndForgeHooksGiveFireLightHarvestAndEnchantingPower` touch only block states, so the clearing adds cost but changes nothing for them.

The new imports are `LinkedHashSet`, `Set`, `BeforeEach` and `AfterEach`, all from libraries the file already depends on. The class comment also has to say that the shared world is reset around `pos` before and after each test, and that order no longer matters. Otherwise a reader would still think the tests have to be read in sequence.

@@ -6,9 +6,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.block.Block;
@@ -35,10 +39,50 @@
 /**
  * Exercises block drops, placement, rotation, connections and Forge hooks in a real server world,
  * all around one position.
+ *
+ * <p>The world is shared by every test, so the blocks within two steps of that position are set
+ * to air before and after each test. No test may rely on what another test left behind, and the
+ * order in which JUnit runs them does not matter.
  */
 class BlocksTest {
 	private final ServerWorld world = Host.world(World.field_234918_g_);
 	private final BlockPos pos = new BlockPos(0, 64, 0);
+	/** Every position reached from pos by at most two steps, pos itself included. */
+	private final Set<BlockPos> neighbourhood = neighbourhoodOf(pos);
+
+	private static Set<BlockPos> neighbourhoodOf(BlockPos centre) {
+		Set<BlockPos> positions = new LinkedHashSet<>();
+		positions.add(centre);
+		for (Direction first : Direction.values()) {
+			positions.add(centre.func_177972_a(first));
+			// Going one way and straight back gives centre again, which the set ignores.
+			for (Direction second : Direction.values())
+				positions.add(centre.func_177972_a(first).func_177972_a(second));
+		}
+		return positions;
+	}
+
+	@BeforeEach
+	void startFromAClearedNeighbourhood() {
+		clearNeighbourhood();
+		assertNeighbourhoodClear("before the test");
+	}
+
+	@AfterEach
+	void leaveAClearedNeighbourhood() {
+		clearNeighbourhood();
+	}
+
+	private void clearNeighbourhood() {
+		// A plant whose support goes first may pop, but that only turns its position into air.
+		for (BlockPos position : neighbourhood)
+			world.func_180501_a(position, Blocks.field_150350_a.func_176223_P(), 3);
+	}
+
+	private void assertNeighbourhoodClear(String when) {
+		for (BlockPos position : neighbourhood)
+			assertTrue(world.func_175623_d(position), when + ": " + position + " is not air");
+	}
 
 	@Test
 	void breakingABlockYieldsWhatItsGetDropsSays() {
@@ -66,18 +110,20 @@
 		for (Map.Entry<String, String> entry : expected.entrySet()) {
 			world.func_180501_a(pos, Host.block(entry.getKey()).func_176223_P(), 3);
 			List<ItemStack> drops = Host.breakBlock(world, player, pos);
-			// Each break must give exactly one stack of one item and leave pos passing
-			// func_175623_d before the next block is placed.
+			// Each break must give exactly one stack of one item and leave pos, and every other
+			// position of the neighbourhood, passing func_175623_d before the next block is placed.
 			assertEquals(1, drops.size(), entry.getKey());
 			assertSame(Host.item(entry.getValue()), drops.get(0).func_77973_b(), entry.getKey());
 			assertEquals(1, drops.get(0).func_190916_E(), entry.getKey());
 			assertTrue(world.func_175623_d(pos));
+			assertNeighbourhoodClear("after breaking " + entry.getKey());
 		}
 		// The bookshelf is the only entry checked for a count above one: 3 books.
 		world.func_180501_a(pos, Host.block("witchwood_bookshelf").func_176223_P(), 3);
 		ItemStack books = Host.breakBlock(world, player, pos).get(0);
 		assertSame(Host.item("minecraft:book"), books.func_77973_b());
 		assertEquals(3, books.func_190916_E());
+		assertNeighbourhoodClear("after breaking witchwood_bookshelf");
 	}
 
 	@Test
@@ -111,6 +157,7 @@
 		for (Direction[] pair : faceToFacing) {
 			for (Block block : new Block[] {corner, log}) {
 				PlayerEntity player = Host.player(world, block.func_199767_j());
+				assertTrue(world.func_175623_d(pos.func_177972_a(pair[0])), "the space on " + pair[0] + " must be free before placing");
 				Host.use(world, player, pos, pair[0]);
 				BlockState placed = world.func_180495_p(pos.func_177972_a(pair[0]));
 				assertSame(block, placed.func_177230_c());
@@ -153,10 +200,13 @@
 			assertFalse(fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.EAST), false, Direction.EAST), "gate end-on");
 		}
 		// Rock, a fence and rock below are placed around pos, so the placed fence takes the first
-		// two properties as true and the third as false.
+		// two properties as true and the third as false. The south side is left empty on purpose.
 		world.func_180501_a(pos.func_177972_a(Direction.NORTH), Host.block("shade_rock").func_176223_P(), 3);
 		world.func_180501_a(pos.func_177972_a(Direction.EAST), Host.block("crimson_fence").func_176223_P(), 3);
 		world.func_180501_a(pos.func_177977_b(), Host.block("shade_rock").func_176223_P(), 3);
+		assertTrue(world.func_175623_d(pos), "the fence goes at pos");
+		assertTrue(world.func_175623_d(pos.func_177972_a(Direction.SOUTH)), "nothing south to join");
+		assertTrue(world.func_175623_d(pos.func_177972_a(Direction.WEST)), "nothing west to join");
 		Host.use(world, Host.player(world, Host.item("crimson_fence")), pos.func_177977_b(), Direction.UP);
 		BlockState placed = world.func_180495_p(pos);
 		assertTrue(placed.func_177229_b(FenceBlock.field_196409_a));
@@ -174,6 +224,7 @@
 		world.func_180501_a(pos, sprout.func_176223_P(), 3);
 		// Using a sprout on a sprout keeps the block and adds another sprout at func_177984_a,
 		// while a different item replaces it.
+		assertTrue(world.func_175623_d(pos.func_177984_a()), "there must be room above the sprout");
 		Host.use(world, Host.player(world, sprout.func_199767_j()), pos, Direction.UP);
 		assertSame(sprout, world.func_180495_p(pos).func_177230_c());
 		assertSame(sprout, world.func_180495_p(pos.func_177984_a()).func_177230_c(), "the same sprout goes beside it");
@@ -204,4 +255,19 @@
 		assertEquals(5, Host.block("night_rock").func_176223_P().getLightValue(world, pos));
 		assertEquals(0, Host.block("shade_rock").func_176223_P().getLightValue(world, pos));
 	}
+
+	@Test
+	void blocksLeftAroundPosAreClearedBeforeTheNextTest() {
+		// Two steps in any directions reach 25 positions: pos, 6 beside it and 18 further out.
+		assertEquals(25, neighbourhood.size());
+		assertTrue(neighbourhood.contains(pos.func_177984_a().func_177984_a()));
+		// Fills the neighbourhood the way a test might leave it, with a sprout standing on dirt
+		// at its centre, then clears it as the set-up does.
+		for (BlockPos position : neighbourhood)
+			world.func_180501_a(position, Host.block("shade_rock").func_176223_P(), 3);
+		world.func_180501_a(pos, Host.block("shadow_dirt").func_176223_P(), 3);
+		world.func_180501_a(pos.func_177984_a(), Host.block("dawn_sprout").func_176223_P(), 3);
+		clearNeighbourhood();
+		assertNeighbourhoodClear("after clearing");
+	}
 }
